When a request on the video list screen fails, the user is told nothing. The progress bar disappears, the server's message is dropped, and a failed first load leaves a blank screen with no way to try again. A failed later page is worse: the next scroll to the bottom asks for the page after it, so the failed page's videos are silently missing from the list.

Show the user why a request failed, with readable text for a lost connection or a blank message. Allow a retry after a failed first load, and never skip a failed page.

The three failure callbacks, onFailure, onShowToast and noInternet, have identical bodies: each sets isLoading to false and hides the progress bar. The first two receive a message and ignore it, so whatever the view model reports never reaches the screen. From the user's side, a failed later page looks the same as one that returned nothing.

The second weakness is in the paging. The scroll listener sets isLoading, raises page by one and calls getData. The increment therefore happens before anyone knows whether the page arrives, and no failure callback undoes it. Because those callbacks do clear isLoading, the next scroll to the bottom is free to raise page again.

Take a list where page 1 is loaded and page is 1. Scrolling to the bottom sets page to 2, and suppose that request fails. Under the present lines page stays at 2, so the next scroll sets it to 3, and the videos of page 2 never appear unless the whole list is reloaded. With the new lines, loadedPage is still 1 after the failure, so the next scroll computes loadedPage + 1 and requests page 2 again. Only when the observer receives that response does loadedPage become 2, and the scroll after that asks for page 3.

The obvious alternative is to subtract one from page in the failure callbacks. I reject it because the callbacks do not say which request failed. The same listener probably also hears about a failed RSVP registration, and a decrement there would rewind a list that is perfectly fine. It could even bring page back to 1 while a response for page 2 is in flight, and the observer would then replace the items instead of appending them. Recording what has actually arrived avoids this, since a failure never has to touch the paging state.

The same record also helps after a failed reload. Reload paths set page back to 1, but the old items stay on screen if the request fails. If three pages were loaded before, the present code moves page from 1 to 2 on the next scroll and appends a page that is already in the list. With loadedPage still at 3, the next request is for page 4, which continues the list the user is looking at. A successful reload sets loadedPage to 1, so paging restarts as it should.

For the messages I want one method, showRequestError, that all three callbacks call. It keeps the two things they do now and then chooses how to show the text. If loadedPage is above 0, some response has already been displayed, so a Toast is enough and nothing on screen is disturbed. If loadedPage is 0, there is nothing to disturb and a Toast would vanish and leave a blank screen, so the text goes into tvEmptyText and stays there. For example, a first load that fails with "Timeout" shows nothing today. It will show "Timeout", a blank line and "Tap to retry."

That text has to do what it says, so showRequestError gives tvEmptyText a click listener that hides the view, sets page to 1 and calls getData. The listener checks loadedPage again when tapped, because the view is probably reused for the server's own empty-list message. Once any response has arrived, even an empty one, tapping it does nothing. Hiding the view on the tap also prevents a second tap from sending a duplicate request.

A blank message would produce an empty Toast, so it falls back to a general sentence. The noInternet callback carries no text, only isNetAvl, and the present body ignores that flag. I keep ignoring it, because the body already treats every call as a failed request, but it is worth checking that the view model never calls it when the connection is fine. The wording sits in literals here; moving it to string resources would be a sensible follow-up.

Some overlaps remain. A scroll to the bottom while a reload of page 1 is in flight still overwrites page, as it does today. A failed registration still clears isLoading while a page may be loading, so that same page can be requested twice, where today the following page would be requested. Separating these cases needs callbacks that identify their request, which belongs to the listener interface. Nothing changes for callers: the landing fragment only refers to VideoListActivity::class, and the injector takes an instance of it.

A test should pin down the page numbers sent: after page 1 succeeds and page 2 fails, the next scroll sends 2, and after page 2 succeeds it sends 3. It should also check that a failure before any response shows the message in tvEmptyText and that a tap sends page 1 again. A failure after a response should leave tvEmptyText alone, and a blank message should give the general sentence.

@@ -4,8 +4,9 @@
  * wires click handlers and two observers on DiscoverViewModel, then calls getData; the response
  * arrives through webinarVideosLiveData, whose observer stores it in detailsModel, updates the
  * paging counters and RSVP views, and merges items into the adapter. Scrolling to the bottom
- * raises page and calls getData again, while the DiscoverListener callbacks toggle the progress
- * bar and clear isLoading. Returning from settings, granting permission, closing the alert and
+ * requests the page after loadedPage, while the DiscoverListener callbacks toggle the progress
+ * bar, clear isLoading and show failures to the user. Returning from settings, granting
+ * permission, closing the alert and
  * onResume with a reload flag all reset page to 1 and reload.
  */
 package com.talledor.discover.ui
@@ -20,6 +21,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +78,11 @@
      */
     private var page: Int = 1
     /**
+     * Last page whose response reached the observer, 0 before the first one. The scroll listener
+     * counts on from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Accumulates every loaded page; the adapter is handed this same list through setData.
      */
     private var items= ArrayList<WebinarVideosModel.DetailsModel.Item>()
@@ -232,6 +239,7 @@
             viewModel.webinarVideosLiveData.observe(this) {
                 println(":// details sections $it")
                 detailsModel = it
+                loadedPage = page
                 isLoading = false
                 count = it.details.count.toIntOrNull() ?: 0
                 end = it.details.end.toIntOrNull() ?: 0
@@ -373,7 +381,8 @@
                     // isLoading is set before the request so scroll events arriving before the
                     // response cannot fetch the same page again.
                     isLoading = true
-                    page += 1
+                    // Counting from loadedPage repeats a page whose last request failed.
+                    page = loadedPage + 1
                     getData()
                 }
             }
@@ -430,21 +439,43 @@
     }
 
     /**
-     * This and the next two callbacks clear isLoading so a later scroll can request again.
+     * This and the next two callbacks go through showRequestError, which clears isLoading so a
+     * later scroll can request again.
      */
     override fun onFailure(message: String) {
+        showRequestError(message)
+    }
+
+    override fun onShowToast(message: String) {
+        showRequestError(message)
+    }
+
+    override fun noInternet(isNetAvl: Boolean) {
+        showRequestError("No internet connection. Please check your network.")
+    }
+
+    /**
+     * Ends the loading state and tells the user what went wrong. Once a response has been shown
+     * the message is a toast; before that it fills the empty screen and a tap on it retries.
+     */
+    private fun showRequestError(message: String) {
         isLoading = false
         binding.ProgressBar.gone()
-    }
-
-    override fun onShowToast(message: String) {
-        isLoading = false
-        binding.ProgressBar.gone()
-    }
-
-    override fun noInternet(isNetAvl: Boolean) {
-        isLoading = false
-        binding.ProgressBar.gone()
+        val errorText = message.ifBlank { "Something went wrong. Please try again." }
+        if (loadedPage > 0) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.tvEmptyText.text = "$errorText\n\nTap to retry."
+        binding.tvEmptyText.visible()
+        binding.tvEmptyText.setOnClickListener {
+            // The view also shows the server's emptyMessage, which must not react to taps.
+            if (loadedPage == 0) {
+                binding.tvEmptyText.gone()
+                page = 1
+                getData()
+            }
+        }
     }
 
     /**
